The personal history form is fully editable for every member, but only an admin member gets the save button. A non-admin can tick boxes and type text with no way to save it, and the next refresh quietly puts the old values back. The same happens when no member is selected. The form should look and behave as view-only whenever saving is not possible. Admins should keep the same editable form they have today. Loaded values should still show in full, so that non-admins can read their history.

Right now updateView only decides whether saveBtn is visible. An admin member gets View.VISIBLE. A non-admin member, or no member at all, gets View.GONE. Nothing else about the form depends on that decision. The seventeen checkboxes (four allergy, four exposure, one operation, eight disease) and the four EditText fields stay enabled in every case. That leaves the user with a false promise. The widgets invite input, but the only path that sends input to the server is doModifyHistory, behind the hidden button.

Here is what that looks like for a non-admin member. Suppose the server returns "0,2||dust" for allergy. The decoder checks allergy boxes 0 and 2, clears 1 and 3, and puts "dust" in allergyEdit. The user can uncheck box 0 and type "dust, pollen". Nothing signals that this goes nowhere. When a refresh fires again, through updateSelectedMem or a pull, handleSyncResponse rebuilds the widgets from "0,2||dust" and the change is gone. With no member selected, saveBtn is also hidden and nothing is loaded. The form keeps whatever it held before, still editable.

The fix belongs in the same place that already makes the admin decision. updateView has three outcomes: admin, non-admin and no member. In each one I set the enabled state of the whole form alongside the button's visibility. The form is enabled for an admin and disabled in the other two cases. For the same "0,2||dust" response, a non-admin then sees boxes 0 and 2 checked and "dust" in the field, all greyed and not accepting input. An admin sees exactly what they see today.

I put the per-widget work in one private helper that takes a boolean and walks all four groups. It loops over allergyCK, exposureCK and diseaseCK and handles operationCK1 and the four edit fields directly. Keeping it as one method means the three branches in updateView each add a single line. It also means a future group only has to be added in one more spot, next to its encoder and decoder. I place the helper after the decoders, since it deals with the same widgets they fill in.

I considered other ways that the code itself suggests. Hiding the groups for non-admins would remove the history they are entitled to read, so that is out. Making the checkboxes non-clickable, or the edit fields non-focusable, would block input but leave the widgets looking active, which is the same mislead in a quieter form. setEnabled gives both the blocked input and the usual disabled look that Android users recognise. Disabling mPTRSV or the scroll view as a whole would probably not reach the child widgets anyway, since Android does not pass enabled state down to children. It could also interfere with pull-to-refresh, which non-admins still need.

The decoders are unaffected. updateAView, updateEView, updateOView and updateDView call setChecked and setText, and those work on disabled views. So a refresh still fills a read-only form completely. The encoders read isChecked and the editable text no matter what the enabled state is. For an admin they are only reached with the form enabled, because the button is only visible then. No request body, field name or string format changes, so the server sees exactly what it does today.

Order matters in two places. onCreateView calls updateView last, after every widget has been looked up. That still holds, but the comment there only speaks of the view fields in general, so I make it say that the group widgets are included. updateSelectedMem, which the member-selection flow calls, goes through updateView. Switching from a non-admin to an admin therefore re-enables the form in the same pass that shows the button, before the delayed refresh starts. Switching back disables it again. The enabled state is not touched by refreshes or by the save callbacks, so it only changes when the member or their admin status changes.

There is one edge case I want to keep in mind. A user could be focused in an edit field with the keyboard up while the member switches to a non-admin. Disabling a focused view probably drops its focus on current Android versions. Even if the keyboard lingers briefly, the field no longer takes input, which is the intended result. The no-member branch also leaves stale values on screen as it does today, now disabled rather than editable. Clearing them is a separate question I am not taking on here.

Several comments have to follow the new behaviour. The header paragraph says the save button is shown only to an admin member, and should now also say that the widgets are view-only otherwise. The updateView documentation describes the no-member case as only hiding the button, so it needs the read-only form in both non-admin outcomes. The updateSelectedMem note should say that editability is re-applied along with the button. I also document saveBtn itself, so that anyone touching its visibility knows the form's enabled state is tied to it.

A test should pin down the three outcomes of updateView. With an admin member, all seventeen checkboxes and four edit fields are enabled and saveBtn is visible. With a non-admin member, all are disabled and saveBtn is gone. With mMemberBean null, all are disabled and saveBtn is gone. A second case should call handleSyncResponse with allergy "0,2||dust" while the form is disabled. It should show that boxes 0 and 2 come out checked and allergyEdit holds "dust", and that every widget is still disabled afterwards.

@@ -3,7 +3,9 @@
  * operation, disease), each a set of checkboxes plus a free-text field. Pulling to refresh, or the
  * automatic refresh started by updateView, posts a JSON request for the selected member's record,
  * and handleSyncResponse decodes each returned string back into the widgets. The save button,
- * shown only to an admin member, encodes the widgets the same way and posts them back. Both
+ * shown only to an admin member, encodes the widgets the same way and posts them back. For any
+ * other member, or with no member selected, the checkboxes and text fields are disabled so the
+ * form reads as view-only instead of taking edits that could never be saved. Both
  * directions use one string format per group: the indexes of checked boxes joined by commas, then
  * "||" and the free text if any.
  */
@@ -71,6 +73,10 @@
 	CheckBox[] diseaseCK= new CheckBox[8];
 	EditText diseaseEdit;
 	
+	/**
+	 * Visible only for an admin member; updateView keeps the enabled state of every group widget
+	 * in step with it, so the form is editable exactly when it can be saved.
+	 */
 	Button saveBtn;
 	
 	/**
@@ -168,27 +174,33 @@
 	
 	
 	/**
-	 * Re-applies the admin check and reloads the form when a different member is selected.
+	 * Re-applies the admin check, including whether the form can be edited, and reloads the form
+	 * when a different member is selected.
 	 */
 	public void updateSelectedMem() {
 		updateView();
 	}
 	
 	/**
-	 * Needs saveBtn and mPTRSV to be set, so it is only valid after onCreateView has found the
-	 * views. With no selected member the button is hidden and nothing is loaded, which leaves the
-	 * form showing whatever it held before.
+	 * Needs saveBtn, mPTRSV and the group widgets to be set, so it is only valid after
+	 * onCreateView has found the views. Only an admin member gets the save button and an editable
+	 * form; any other member sees the same values read-only. With no selected member the button
+	 * is hidden, the form is disabled and nothing is loaded, which leaves the form showing
+	 * whatever it held before.
 	 */
 	public void updateView() {
 		if (HealthMonitorActivity.mMemberBean!=null) {
 			if (HealthMonitorActivity.mMemberBean.isAdmin()) {
 				saveBtn.setVisibility(View.VISIBLE);
+				setFormEditable(true);
 			} else {
 				saveBtn.setVisibility(View.GONE);
+				setFormEditable(false);
 			}
 			autoRefresh();
 		} else {
 			saveBtn.setVisibility(View.GONE);
+			setFormEditable(false);
 		}
 	}
 	
@@ -268,7 +280,8 @@
 			}
 		});
 		
-		// Called last so every view field it touches is already assigned.
+		// Called last so every view field it touches, including the group widgets it enables or
+		// disables, is already assigned.
 		updateView();
 		return rootView;
 	}
@@ -549,6 +562,30 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables every checkbox and text field of the four groups. The decoders still
+	 * fill disabled widgets, so a read-only form shows the loaded history in full.
+	 */
+	private void setFormEditable(boolean editable) {
+		for (int i=0; i<allergyCK.length; ++i) {
+			allergyCK[i].setEnabled(editable);
+		}
+		allergyEdit.setEnabled(editable);
+		
+		for (int i=0; i<exposureCK.length; ++i) {
+			exposureCK[i].setEnabled(editable);
+		}
+		exposureEdit.setEnabled(editable);
+		
+		operationCK1.setEnabled(editable);
+		operationEdit.setEnabled(editable);
+		
+		for (int i=0; i<diseaseCK.length; ++i) {
+			diseaseCK[i].setEnabled(editable);
+		}
+		diseaseEdit.setEnabled(editable);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
